The two open methods of the asset provider carry identical bodies that map the URI path to an asset name and translate open failures. Any fix to that lookup has to be made twice and can drift. Both entry points should share one lookup while behaving exactly as today.

Right now openAssetFile and openTypedAssetFile each repeat the same dozen lines. Each strips the leading slash from uri.getPath(), throws a FileNotFoundException built by createOpenError when the name is null, calls assets.openFd(name), and turns any IOException into the same FileNotFoundException. The only differences are the ignored parameters: mode in one, mimeTypeFilter and opts in the other. The comment explaining the path-to-asset mapping and the uncompressed-storage requirement sits only in openAssetFile, although it applies equally to the typed variant. That is a sign the copies are already drifting apart.

I will move the shared body into one private method that takes just the Uri. The explanatory comment moves with it, and both overrides delegate to it. I considered having openTypedAssetFile call openAssetFile directly. That would tie the typed path to whatever the untyped override might later do with mode, and it leaves the asymmetry in place. A helper that takes only the URI states plainly that neither the mode nor the MIME filter affects which asset is opened. I am leaving query alone. It repeats the name extraction, but it swallows failures and closes the descriptor. Routing it through a helper that throws would change its control flow for little gain.

Behaviour must stay byte-for-byte the same. The null check on the substring result stays, even though substring never returns null, because removing it is not this task. The exception type and its message from createOpenError stay as they are. The mode, mimeTypeFilter and opts arguments stay ignored, as they are now. Callers that build URIs from the provider authority plus a photo path reach the same assets as before.

For example, a URI with path /images/a.jpg opens the asset images/a.jpg through either method, before and after. A path naming a missing or compressed asset makes openFd throw. Both methods then throw a FileNotFoundException whose message is the unable_to_open_file string formatted with that URI, before and after. A test should call both overrides with one existing and one missing asset and assert identical results.

@@ -45,8 +45,10 @@
     return true;
   }
 
-  @Override
-  public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+  /**
+   * Opens the asset named by the URI path, shared by both open methods.
+   */
+  private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
     // Example: the path /images/a.jpg opens the asset images/a.jpg. openFd needs the asset to be
     // stored uncompressed; otherwise its IOException becomes a FileNotFoundException.
     String name = uri.getPath().substring(1);
@@ -62,17 +64,13 @@
   }
 
   @Override
+  public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+    return openAsset(uri);
+  }
+
+  @Override
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-    String name = uri.getPath().substring(1);
-    if (name == null) {
-      throw new FileNotFoundException(createOpenError(uri));
-    }
-
-    try {
-      return assets.openFd(name);
-    } catch (IOException e) {
-      throw new FileNotFoundException(createOpenError(uri));
-    }
+    return openAsset(uri);
   }
 
   @Override
